When a weekly reward string is rejected, the error barely says why. A bad xp value, a bad extra value and a bad item id or amount all produce the same "Invalid weekly count", and an item entry that repeats an id reads the same as one with a zero amount. Make each rejection say which field or item is at fault and which rule it breaks. What is accepted, and the exception type, must stay as they are.

Parsing currently ends in one of three fixed texts. The dust range, a null or over-long string and a wrong overall shape all give "Invalid weekly rewards". A wrong entry shape, too many entries, a zero id or amount and a repeated id all give "Invalid weekly item". Everything that goes through number gives "Invalid weekly count". With up to 24 entries of two numbers each, plus xp and extra, that last text leaves a lot of places to look.

The cause is that the rules are folded together before anything is thrown. Several conditions share one if, and number is never told which field it is reading. It also throws NumberFormatException only to catch it itself a few lines later, so a badly formed value and one above max become indistinguishable. Splitting the conditions and handing number a field name solves this at the point where the knowledge exists. Wrapping the calls to number in parse and adding context there would be the alternative, but it needs several catch blocks and still cannot tell format from bound.

Take "xp:100;items:5:2,7:0;extra:1" with a valid dust total. Today it fails with "Invalid weekly item"; afterwards it fails with "Invalid weekly item 2: id and amount must not be zero". Changing the tail gives "xp:100;items:5:2,7:1;extra:65", which today says "Invalid weekly count" and will say "Invalid weekly count: extra is above 64". In both cases the outcome is still an IOException, and only the text gains detail.

Order matters, because a string can break several rules at once. I keep xp and extra ahead of the items, and within an entry the id is still read before the amount, with the zero check before the repeat check. The item position can come from items.size() + 1, since every earlier entry has been stored by the time the next one is examined. An empty catalogue still splits into one empty entry, so it is reported as item 1 lacking the ID:AMOUNT form. A 25th entry is reported as item 25 breaking the limit, whether or not it is well formed.

The messages do not echo the rejected text. The only input value I include is a repeated id, which has already passed the digit and range checks, so messages stay short. Each one also keeps its present wording as a prefix. ActivityJournal and StampRewards both call parse with a dust value and a string, and that signature does not move. Code that compares the full message for equality would notice the difference; I think that is unlikely, but it still has to be checked.

Tests should pin one message per rule: dust at 1,000,001, a 231-character string, a missing section, "007" as xp, extra at 65, a zero amount, a repeated id and a 25th entry. Alongside those, a valid string and one using "none" should still yield the same xp, dust, extra and items, so the finer checks are shown not to have shifted any limit.

@@ -17,31 +17,36 @@
     }
     static WeeklyRewards parse(long total, String raw) throws IOException {
         // The dust total must lie in 0..1,000,000, so the int cast below cannot overflow.
-        if (total < 0 || total > 1_000_000L || raw == null || raw.length() > 230) throw new IOException("Invalid weekly rewards");
+        if (total < 0 || total > 1_000_000L) throw new IOException("Invalid weekly rewards: dust is out of range");
+        if (raw == null) throw new IOException("Invalid weekly rewards: no text");
+        if (raw.length() > 230) throw new IOException("Invalid weekly rewards: text is longer than 230 characters");
         String[] parts = raw.split(";", -1);
         if (parts.length != 3 || !parts[0].startsWith("xp:") || !parts[1].startsWith("items:") || !parts[2].startsWith("extra:"))
-            throw new IOException("Invalid weekly rewards");
-        int xp = number(parts[0].substring(3), 1_000_000), extra = number(parts[2].substring(6), 64);
+            throw new IOException("Invalid weekly rewards: expected xp, items and extra in that order");
+        int xp = number("xp", parts[0].substring(3), 1_000_000), extra = number("extra", parts[2].substring(6), 64);
         String catalogue = parts[1].substring(6); ArrayList<int[]> items = new ArrayList<>(); HashSet<Integer> ids = new HashSet<>();
         // The text "none" means no items. Otherwise there can be at most 24 entries, each with an
         // id from 1 to 10,000, a nonzero amount and no repeated id; for example, "5:2,5:1" fails
         // on the second 5.
         if (!catalogue.equals("none")) for (String entry : catalogue.split(",", -1)) {
+            // Every earlier entry is already stored, so this is the entry's position counted from 1.
+            String where = "item " + (items.size() + 1);
+            if (items.size() >= 24) throw new IOException("Invalid weekly " + where + ": more than 24 entries");
             String[] value = entry.split(":", -1);
-            if (value.length != 2 || items.size() >= 24) throw new IOException("Invalid weekly item");
-            int id = number(value[0], 10_000), amount = number(value[1], 1_000_000);
-            if (id == 0 || amount == 0 || !ids.add(id)) throw new IOException("Invalid weekly item");
+            if (value.length != 2) throw new IOException("Invalid weekly " + where + ": expected ID:AMOUNT");
+            int id = number(where + " id", value[0], 10_000), amount = number(where + " amount", value[1], 1_000_000);
+            if (id == 0 || amount == 0) throw new IOException("Invalid weekly " + where + ": id and amount must not be zero");
+            if (!ids.add(id)) throw new IOException("Invalid weekly " + where + ": repeated id " + id);
             items.add(new int[]{id, amount});
         }
         return new WeeklyRewards(xp, (int) total, extra, items.toArray(new int[0][]));
     }
-    private static int number(String value, int max) throws IOException {
-        try {
-            // Accepts 0, or up to seven digits without a leading zero, so parseInt cannot
-            // overflow; "007" and "-1" are both rejected.
-            if (!value.matches("0|[1-9][0-9]{0,6}")) throw new NumberFormatException();
-            int result = Integer.parseInt(value); if (result > max) throw new NumberFormatException();
-            return result;
-        } catch (NumberFormatException error) { throw new IOException("Invalid weekly count"); }
+    private static int number(String field, String value, int max) throws IOException {
+        // Accepts 0, or up to seven digits without a leading zero, so parseInt cannot
+        // overflow; "007" and "-1" are both rejected.
+        if (!value.matches("0|[1-9][0-9]{0,6}")) throw new IOException("Invalid weekly count: " + field + " is not a plain number");
+        int result = Integer.parseInt(value);
+        if (result > max) throw new IOException("Invalid weekly count: " + field + " is above " + max);
+        return result;
     }
 }
